The start-up test for the manifest's application does everything in one method. When something breaks, the report only says that this one test failed, not which start-up step broke. When request 24 comes back as a failure, the failure message is thrown away. The test then waits the full ten seconds and dies with a NullPointerException instead of a readable assertion. I want each start-up stage checked on its own, and request failures reported with their message as soon as they arrive. I also want a check that the request layer keeps answering after its first request.

Today a single test, manifestApplicationRunsDelegateToTheEnd, checks five separate things in sequence. First, the application Robolectric builds is an OwnApplication. Second, OwnApplicationLike.getInstance() is that same object. Third, Tinker is installed for it. Fourth, Fresco, AppConfig and DownloadQueue show that onCreate reached its last steps. Fifth, request 24 gets a successful reply through RequestManager. Because all of this sits in one method, the first failing assertion hides every later one, and the test name says nothing about which stage went wrong. Several of the assertions also carry no message. If the instanceof check fails, all you learn is that a boolean was false, not which class the host actually built.

The request part has a more concrete weakness. The anonymous RequestCallback records the response in onSuccess, but its onFailure body is empty. A failure therefore leaves reply null, and the polling loop keeps idling the main looper and sleeping 20 ms until the 10000 ms deadline passes. Then reply.get().isSuccess() is called on null and throws a NullPointerException. Take an example where the stub server rejects request 24 and the request layer reports the message "timeout". Under the present lines, the test spends about ten seconds in the loop and then fails with an NPE that never mentions "timeout". A reply that arrives but is not a success also fails only with a bare assertTrue.

I want to split the one method into tests that each name a stage. manifestApplicationIsOwnApplication covers the class check and the delegate singleton. baseContextAttachInstallsTinker covers the onBaseContextAttached step. onCreateRunsToItsLastSteps covers Fresco, the two AppConfig fields and the download queue. The request checks move into their own tests. The instanceof assertion gains a message that includes app.getClass().getName(), so a wrong manifest entry shows what was built instead. The onCreate test also gains one sharper check: DownloadQueue.getInstance() returns the same object on repeated calls. The existing comment already treats the queue as created by start-up, and a getInstance that hands out fresh queues would quietly defeat that.

For the request side, I considered keeping the inline callback in each test. However, I now want two request tests, and the waiting logic with deadline, looper idling and sleeping would then be duplicated. A private static helper, expectSuccess(int id), creates the request with RequestFactory.create(id), executes it with RequestManager.execute, and waits. It then makes all the assertions with messages that name the request id. The existing pattern stays as it is: AtomicReference, the Looper.getMainLooper() shadow, idle() and Thread.sleep(20). The helper only adds a second AtomicReference<String> for the failure message.

onFailure stores String.valueOf(message), so even a null message counts as "a failure happened". The loop condition then stops waiting as soon as either reference is set. I deliberately do not substitute an empty string or any other placeholder value for a missing message. "null" in the report is honest. After the loop, the helper asserts three things in order. First, that failure is null, with the message "request 24 failed: " plus the text. Second, that reply is not null, with a message saying no reply arrived within 10 seconds. Third, that the reply is a success, with its own message. With the "timeout" example, the new lines leave the loop on the next round after the callback runs. The test then fails at once with "request 24 failed: timeout". If the server answers successfully, reply is set, the loop ends, and all three assertions pass exactly as the single assertTrue did before.

The second request test, requestLayerAnswersRepeatedRequests, sends request 24 twice in a row. A request layer configured during start-up should serve every call, not only the first. A layer that, for example, consumes a one-shot setup would pass today's test and fail this one. This relies on the StubServer answering request 24 more than once. That is probably so, since it is started once per class and other tests send requests too, but it still has to be checked.

One consequence of splitting is that Robolectric builds a fresh application for each test method. OwnApplication's start-up therefore runs several times in the same JVM instead of once. For the assertions this is what I want: every test looks at RuntimeEnvironment.getApplication() for its own run, and assertSame against OwnApplicationLike.getInstance() still compares against the current application. Static state such as Fresco's initialisation flag and the AppConfig fields probably carries over between runs. Since start-up sets them again each time, the checks stay meaningful. Repeated start-up within one process is also a case the app should tolerate, so the split exercises that as a side effect.

No check gets weaker. Every assertion the old method made appears in at least one of the new tests, with the same expected values. These are "YOUR_PR_SDK_APP_KEY" for AppConfig.token and the files directory plus "/book" for AppConfig.userName. The 10 second budget and the 20 ms sleep between rounds also stay. Only reporting and granularity change, and there are two new checks: the DownloadQueue identity and the repeated request.

A few things around the method have to follow. The assertions need assertNull, so its static import joins the others. The header comment at the top of the file describes one test that sends request 24 and waits for the reply. It must now say that each stage has its own test and that the request tests wait for either the reply or the failure message. The comment inside the old method that warns that a failure leaves reply null no longer holds. It moves into the helper, rewritten to say that failures are recorded and reported.

What the tests then pin down: the manifest class and delegate identity, Tinker installation at base-context attach, the last steps of onCreate including a stable download queue, and a request layer that answers request 24 successfully on the first and a following call. Each comes with a message that says what went wrong instead of a late NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks that Robolectric builds the manifest's OwnApplication and that its OwnApplicationLike
  * delegate has run start-up through to its last steps: Tinker installed, Fresco initialised,
- * AppConfig fields set and the download queue created. It then sends request 24 through the
- * request layer to the StubServer and waits for the reply, which shows the request layer was
- * configured during start-up.
+ * AppConfig fields set and the download queue created. Each stage is its own test, so a failure
+ * names the step that broke. The request tests send request 24 through the request layer to the
+ * StubServer and wait for the reply or the failure message, which shows the request layer was
+ * configured during start-up and keeps answering.
  */
 package com.pelbelor.xxxx.aphone;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +53,54 @@
     }
 
     @Test
-    public void manifestApplicationRunsDelegateToTheEnd() throws Exception {
+    public void manifestApplicationIsOwnApplication() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof OwnApplication);
+        assertTrue("manifest application is " + app.getClass().getName(),
+                app instanceof OwnApplication);
         // The delegate's singleton must be this very application object.
         assertSame(app, OwnApplicationLike.getInstance());
+    }
+
+    @Test
+    public void baseContextAttachInstallsTinker() {
+        Application app = RuntimeEnvironment.getApplication();
         // onBaseContextAttached: Tinker installed by the startup helper
         assertTrue(Tinker.with(app).isTinkerInstalled());
+    }
+
+    @Test
+    public void onCreateRunsToItsLastSteps() {
+        Application app = RuntimeEnvironment.getApplication();
         // onCreate: image loader, reader SDK, request layer ... download queue (its last steps)
         assertTrue(Fresco.hasBeenInitialized());
         assertEquals("YOUR_PR_SDK_APP_KEY", AppConfig.token);
         // The user name is expected to be the book folder under the app's files directory.
         assertEquals(app.getFilesDir() + "/book", AppConfig.userName);
         assertNotNull(DownloadQueue.getInstance());
+        // The queue is a singleton: later callers get the one start-up created.
+        assertSame(DownloadQueue.getInstance(), DownloadQueue.getInstance());
+    }
 
+    @Test
+    public void requestLayerAnswersRequest24() throws Exception {
+        expectSuccess(24);
+    }
+
+    @Test
+    public void requestLayerAnswersRepeatedRequests() throws Exception {
+        // A configuration that survives start-up serves every request, not only the first.
+        expectSuccess(24);
+        expectSuccess(24);
+    }
+
+    /**
+     * Sends the request with the given id as created and fails the test with the request's own
+     * failure message, with a timeout message, or when the reply is not a success.
+     */
+    private static void expectSuccess(int id) throws InterruptedException {
         AtomicReference<Response> reply = new AtomicReference<>();
-        // Request 24 is sent as created. Only success records a reply, so a failure leaves reply
-        // null and the last assertion fails the test.
-        RequestManager.execute(RequestFactory.create(24), new RequestCallback() {
+        AtomicReference<String> failure = new AtomicReference<>();
+        RequestManager.execute(RequestFactory.create(id), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
                 reply.set(response);
@@ -76,15 +108,19 @@
 
             @Override
             public void onFailure(Request request, String message) {
+                failure.set(String.valueOf(message));
             }
         });
         // Idles the main looper so that posted callbacks run, sleeping 20 ms between rounds, and
-        // gives up after 10 seconds.
+        // stops as soon as a reply or a failure arrives, and gives up after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
-        while (reply.get() == null && System.currentTimeMillis() < end) {
+        while (reply.get() == null && failure.get() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(reply.get().isSuccess());
+        assertNull("request " + id + " failed: " + failure.get(), failure.get());
+        assertNotNull("no reply to request " + id + " within 10 seconds", reply.get());
+        assertTrue("reply to request " + id + " is not a success", reply.get().isSuccess());
     }
 }
